The PAR map test only half-checks two things it claims to cover. After the board is rebuilt, only the first cell and the average are compared. After a reset, only the first cell is. A restore that loses cell colours or later cells, or a reset that leaves later cells, would still pass.

After capturing 300 and 200 into the first two cells, the test destroys the board and builds a new BoardActivity from the old intent. It then asserts only that child 0 reads "300" and that resultAvgPPFD reads "125". The average depends on all four readings, so it catches a lost value only if the average is recomputed from the cells. If the board probably restores its statistics texts separately from its cells, a cell whose label or colour comes back wrong goes unnoticed. For example, cell 2 could come back labelled "0", or cell 1 could lose its green_5 background. Today that passes, since child 0 still reads "300" and the stored average still reads "125".

The reset step has the same gap. The random fill writes all four cells, then fabReset is clicked, and only child 0 is checked for "0" along with the average and uniformity. If reset zeroed the statistics but left cells 2 to 4 showing their random values, the test would pass. With the new check it fails at the first cell that does not read "0".

Restoring readings and resetting every cell are what this screen has to get right, so I check every cell in both places. I don't add a separate test. After the restart I loop over the expected labels "300", "200", "0", "0". That order matches the existing comment describing the cells before the restart. I also compare the first two cells' colours with green_5 and blue_5 again, as before the restart. And I repeat the full set of statistics checked before the restart: "0%", "125", "11" and "0.11". After the reset I loop over all four cells and expect "0" for each. The average and uniformity checks stay as they are.

Nothing is loosened. Every earlier assertion is kept, and the old single-cell checks become part of the loops. I don't assert a colour for zero cells, because no expected colour resource for a zero reading appears in this test.

@@ -174,8 +174,18 @@
 		// back from stored state and not from the destroyed instance.
 		board = Robolectric.buildActivity(BoardActivity.class, controller.getIntent()).setup().get();
 		idle(1000);
-		assertEquals("300", label(board.gridView.getChildAt(0)));
+		// Every cell, its colour and every statistic must come back, not only the first cell and
+		// the average.
+		String[] kept = {"300", "200", "0", "0"};
+		for (int i = 0; i < kept.length; i++) {
+			assertEquals(kept[i], label(board.gridView.getChildAt(i)));
+		}
+		assertEquals(board.getColor(R.color.green_5), colour(board.gridView.getChildAt(0)));
+		assertEquals(board.getColor(R.color.blue_5), colour(board.gridView.getChildAt(1)));
+		assertEquals("0%", text(board, R.id.resultUniformity));
 		assertEquals("125", text(board, R.id.resultAvgPPFD));
+		assertEquals("11", text(board, R.id.resultPPF));
+		assertEquals("0.11", text(board, R.id.resultEfficiency));
 
 		View fabMain = board.findViewById(R.id.fabMain);
 		// Each click on the main button toggles the menu: the first opens it, the second closes
@@ -202,7 +212,10 @@
 		board.fabReset.performClick();
 		// One second lets the reset reach the cells and statistics before they are read.
 		idle(1000);
-		assertEquals("0", label(board.gridView.getChildAt(0)));
+		// The random fill wrote all four cells, so the reset must clear every one of them.
+		for (int i = 0; i < 4; i++) {
+			assertEquals("0", label(board.gridView.getChildAt(i)));
+		}
 		assertEquals("0", text(board, R.id.resultAvgPPFD));
 		assertEquals("0%", text(board, R.id.resultUniformity));
 	}
